The hidden-files scan gets very slow on storage with large hidden folders. To decide whether a hidden folder may be queued whole, the scanner walks that folder's entire subtree looking for whitelisted entries. This happens for every hidden folder it meets, and again at each nesting level. The "empty whitelist" shortcut never applies, because the scanner always whitelists the YouTube data folder itself. Whitelist checks should be answered from the whitelisted paths alone, prepared once per scan, while producing the same deletion list. A whitelisted entry that does not exist on disk should still not protect the folder above it.

The scanner walks each location. Whenever it meets an entry whose name starts with a dot, it asks `containsWhitelistFileIn` whether the entry is whitelisted or has a whitelisted entry somewhere below. If not, the entry goes onto the deletion list whole. If so, a hidden folder is entered with `scan` so that only its other hidden entries are queued. The rule itself is sound. The cost of applying it is the problem.

`containsWhitelistFileIn` answers the question by recursion over the disk. For a folder it calls `listFiles` and then calls itself on every child until it finds a whitelisted entry or runs out of children. A hidden folder with no whitelisted contents is therefore read completely just to conclude that it should be queued whole. Thumbnail caches and app caches are exactly the folders this scan targets, and they can hold thousands of files.

The method has an early exit, `whitelist.size()==0`, that was presumably meant to avoid this. It never fires, because the constructor always adds the YouTube data folder to the whitelist. So every hidden folder the scan tests triggers a subtree walk.

The walking also repeats. When a hidden folder does hold a whitelisted entry, the loop calls `containsWhitelistFileIn` on it once. Then `scan` is entered and tests the same folder again at its top. Then each hidden child is walked again. A whitelisted entry three hidden levels deep makes the upper folders be read several times over. On top of that, `whitelist.contains` is a linear search of a `List`, done for every entry the scan visits.

The answer does not need the disk at all. A folder holds a whitelisted entry below it exactly when it is an ancestor of that entry. The ancestors of a path can be found by following `getParentFile`. So I index the whitelist once, when `start` runs, into two hash sets. The first holds the whitelisted entries themselves. The second holds every folder above a whitelisted entry. `containsWhitelistFileIn` then becomes two hash lookups, and the two `whitelist.contains` tests in `scan` use the first set. Each check costs constant time, independent of how large the hidden folder is.

One alternative would be to keep the walk and remember its answers per folder. That still reads every hidden folder once, which is the cost I want to get rid of. Another would be to compare path strings with `startsWith`. That needs care with separators, so that `.config` does not match `.configx`. Walking parents with `getParentFile` and comparing `File` objects avoids that. It also uses the same `File.equals` that `whitelist.contains` already relies on, so "is this path whitelisted" has the same meaning it has today.

That matters for how paths match. A child returned by `listFiles` has the path of its parent plus a separator and its name. The parent of a whitelisted entry has the entry's path cut at its last separator. As long as the whitelist and the locations are built from the same storage root, the two forms meet, and the caller probably builds both that way. Where the forms differ, for instance one root given through a symlinked alias, `whitelist.contains` already fails today. So nothing gets worse.

There is one semantic difference I have to handle deliberately. The old walk can only find whitelisted entries that exist on disk. A stale whitelist entry under a hidden folder does not stop that folder from being queued whole. To keep this, the indexing adds a parent chain only for entries where `exists()` is true. Every entry, existing or not, still goes into the set of whitelisted paths. That matches today's `whitelist.contains(path)` test, which does not look at the disk either. The ancestor loop stops as soon as `add` reports a folder already present, because everything above that folder was added with it. This keeps indexing cheap even when many whitelist entries share a root. Null entries are skipped, since `getParentFile` cannot be called on them.

A smaller difference remains. If an intermediate folder cannot be listed, the old walk stops there and may queue the hidden folder above a whitelisted entry it never reached. The new lookup protects that folder whenever the entry is reported as existing. That errs toward deleting less. For a cleaner, that is the right direction, and I describe it in the header comment instead of reproducing the old accident.

Take storage root R with two whitelist entries: the YouTube folder and, for instance, R/.config/keep, which exists. R also holds .config/.old and .thumbs. Today the scan meets .config and walks it, finding keep. Then it tests .config again inside `scan` and walks .old before queuing it. For .thumbs it reads the whole thumbnail tree before queuing it. The list ends as .config/.old and .thumbs, in that order. With the index, the ancestor set holds R/.config, R, R/Android/data, R/Android and the folders above R. .config hits the ancestor set and is entered, .old misses and is queued, and .thumbs misses and is queued without being opened. The list, and its order, come out the same. The existing scanner test asserts exactly that pair.

If R/.config/keep is deleted and the whitelist still names it, the old walk finds nothing and queues .config whole. The new code skips the ancestor chain of that missing entry, so .config misses both sets and is queued whole as well. That is the case a test should pin down, together with a whitelisted entry nested two hidden levels deep.

The index is rebuilt on every `start`, so entries the caller adds to the whitelist between scans are honoured. The sets are filled before `startHiddenScan` runs, and `scan` is private, so no path reaches the lookups before they exist. The constructor, `getList`, the safe and vault skip, and the order in which entries are queued stay as they are.

The comment on the hidden-file branch in the loop still holds: whitelisted entries are skipped just before it, so for a hidden file the lookup is still always false. The header comment gains two sentences saying that whitelist membership comes from paths indexed when a scan starts, and that only existing whitelisted entries make their hidden parents be entered. The inline comment about a whitelisted folder counting as well moves into the new method. The imports need `HashSet` and `Set`.

@@ -4,17 +4,24 @@
  * whitelisted or holds a whitelisted entry anywhere below is entered instead, so only its other
  * hidden entries are queued. Hidden folders whose name contains safe or vault are skipped. The
  * constructor adds the YouTube app data folder to the caller's whitelist.
+ * Whitelist membership is decided from paths indexed once when a scan starts, so hidden folders
+ * are not read just to look for whitelisted entries below them. Only whitelisted entries that
+ * exist on disk make the hidden folders above them be entered.
  */
 package com.lorbevel.crystalclean;
 
 import android.os.Environment;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HiddenFilesScanner {
     private List<File> list;
     private List<File> whitelist;
+    private Set<File> whitelisted;
+    private Set<File> whitelistedAncestors;
     private File[] locations;
     private HomeActivity context;
     HiddenFilesScanner(List<File> list, List<File> whitelist, File[] locations, HomeActivity context){
@@ -26,6 +33,7 @@
     }
     public void start(){
         onScanStart();
+        indexWhitelist();
         startHiddenScan();
     }
     public List<File> getList(){
@@ -45,7 +53,7 @@
         File list[];
         onFileCheck(path);
         if(isSafeBoxFolder(path)) return;
-        if (whitelist.contains(path)) return;
+        if (whitelisted.contains(path)) return;
         // The location itself is tested too, so a hidden location with no whitelisted contents is
         // queued whole and not walked.
         if (path.getName().startsWith(".") && !containsWhitelistFileIn(path)) {
@@ -57,7 +65,7 @@
 
         for (File f : list) {
             if (!this.list.contains(f) && !isSafeBoxFolder(f)) {
-                if (whitelist.contains(f)) continue;
+                if (whitelisted.contains(f)) continue;
                 if (f.getName().startsWith(".")) {
                     // Whitelisted entries were skipped just above, so for a hidden file this test
                     // is always false and the file is queued; only hidden folders with whitelisted
@@ -75,24 +83,30 @@
         return file.isDirectory() && name.startsWith(".") &&(name.contains("safe") || name.contains("vault"));
     }
 
+    //True when the file is whitelisted or lies above an existing whitelisted entry; decided from
+    //the index built in indexWhitelist, without reading the folder
     private boolean containsWhitelistFileIn(File file){
-        if(whitelist.size()==0) return false;
         if(file==null) return false;
-        if(file.isFile()) {
-            if (whitelist.contains(file)) return true;
-            return false;
+        //A whitelisted folder itself counts as well
+        if(whitelisted.contains(file)) return true;
+        return whitelistedAncestors.contains(file);
+    }
+
+    //Index the whitelist once per scan: every entry, and every folder above an entry that exists
+    //on disk, so that a folder's whitelisted contents can be told from its path alone
+    private void indexWhitelist(){
+        whitelisted=new HashSet<>();
+        whitelistedAncestors=new HashSet<>();
+        for(File entry: whitelist){
+            if(entry==null) continue;
+            whitelisted.add(entry);
+            if(!entry.exists()) continue;
+            File parent=entry.getParentFile();
+            //Stop at the first folder already indexed, its own parents are indexed with it
+            while(parent!=null && whitelistedAncestors.add(parent)){
+                parent=parent.getParentFile();
+            }
         }
-        File[] files=file.listFiles();
-        if(files==null){
-            if(whitelist.contains(file)) return true;
-            return false;
-        }
-        //A whitelisted folder itself counts as well
-        if(whitelist.contains(file)) return true;
-        for(File f: files){
-            if(containsWhitelistFileIn(f)) return true;
-        }
-        return false;
     }
 
     @SuppressWarnings("WeakerAccess")
